Beams fired at structures are meant to sweep across the target body, but they don't. Each laser picks one random aim point on the structure when it is created. It then hits that same spot for its whole duration, so the beam looks pinned in place. Beams on structures should travel from a random starting point to a second random point on the body over their lifetime. Games or tests that need a fixed aim point should be able to switch sweeping off and get today's behaviour back. Non-structure targets and wide beams should keep aiming as they do now.

Today `initialize` branches on `target.isStructure()`. For anything else it zeroes `rawOffsetX` and `rawOffsetY`. For a structure it draws two fractions with `MathUtils.random(-0.5f, 0.5f)`, fetches the body size into the shared `targetBodySize` vector, and multiplies them out. The comment right above that code says structures get a randomized target point "so that beams sweep across the body". Nothing ever changes those two offsets after `initialize`, though. `fire` simply adds them to `target.bodyPos` on every call unless the sprite is the wide beam. So the beam stays anchored to one point, relative to the target's centre, from its first tick to its last. The sweep the comment promises does not exist.

What I want is a start point and an end point for the aim on a structure. The aim should move between them as the laser ages. The existing offsets can keep their role as the start of the sweep. I add a second pair, `rawSweepEndOffsetX` and `rawSweepEndOffsetY`, drawn the same way. Then in `fire` the aimed offset is the start pair moved toward the end pair by the share of the duration that has elapsed. The file already measures elapsed time in ticks against `duration`. `getTimeRemaining` uses `creationTick + duration - Main.tick`, and `finish` computes `(Main.tick - creationTick) / (float) duration`. Using the same tick-based share keeps the sweep in step with the point where the laser finishes.

I put that share in a small private method, `getSweepProgress`, and clamp it to 0..1. Inside `fire` the value normally stays below 1 on its own. `update` only calls `fire` while `getTimeRemaining() > 0`, so the elapsed ticks run from 0 to `duration - 1`. The clamp still matters because `fire` is package-visible and gets called directly from tests. A negative or over-long share would push the aim outside the body. The method also returns 1 when `duration` is zero or less, which avoids a division by zero. `update` never calls `fire` in that state anyway, because the remaining time is already not positive.

The interpolation itself is a plain `start + (end - start) * progress` in a static helper. I write it out rather than reach for a library lerp. That keeps the change to a class the file already calls, `MathUtils`, using `MathUtils.random` as before and adding `MathUtils.clamp` from the same class. `clamp` is a standard member of that utility class.

The random draw for a single axis moves into another static helper, `randomOffsetWithin`. It takes the body extent and returns the extent times a fraction in -0.5 to 0.5. The old comment about keeping the aimed point within half the body's extent belongs on that helper now. Both start and end points go through it, so neither can leave the body's box.

Call order matters for anyone who seeds the random generator. The old code drew the X fraction and then the Y fraction. The new code draws start X and start Y first, in the same order, and only then the two end values. With the same seed, the start point a laser picks is unchanged, and the beam on its first firing tick aims exactly where it used to.

Here is an example. A structure has a 4 by 2 body, start fractions 0.25 and -0.5, and end fractions -0.25 and 0.5. The start offsets are 1 and -1, and the end offsets are -1 and 1. The laser has a duration of 30 and fires 15 ticks after creation. Under the present lines the endpoint is the body centre plus (1, -1), just as it was at tick zero. With sweeping it is progress 0.5, so the offset is 1 + (-2)(0.5) = 0 on X and -1 + (2)(0.5) = 0 on Y. The beam is crossing the centre. At 29 ticks, the last firing tick, progress is 29/30 and the offset is about (-0.93, 0.93).

I considered moving the offset a little each frame, driven by `getFramesPassed` or `Main.frame`. The file gives no fixed ratio between frames and ticks, though. `duration` is in ticks, and the beam's end, its light and `finish` all follow ticks. A frame-driven sweep could overshoot or stall relative to the beam's lifetime. With ticks, the aim probably steps once per tick rather than per frame. That is an acceptable granularity and stays consistent with everything else in the class.

I also considered a random direction and speed instead of a second point. That would need its own bounds check against the body box on every call. Two points drawn inside the box make that unnecessary, because every interpolated point between them is also inside it.

The option to switch sweeping off is a public static flag, `sweepAcrossStructures`, defaulting to true. It sits beside the other static, class-wide state such as `laserPool`. When it is false, `initialize` copies the start offsets into the end offsets. The interpolation then yields the start point on every call, which reproduces today's fixed aim exactly, and no extra random numbers are drawn. Tests can rely on that when they want a stable endpoint.

Non-structure targets get all four offsets zeroed. Wide beams skip the offset entirely in `fire`, as they do now, so push beams and their force are untouched. The check that uses `tractorForce` never looked at the offsets. The shield lookup in `fire` now uses the moving point, which is intended: a sweeping beam can cross from a shielded part of the body to an unshielded one. The ray cast still aims at `target.bodyPos` as before.

`reset` says `initialize` overwrites every other field on the next use. That stays true, because `initialize` assigns the new end offsets on both the structure and non-structure paths. Nothing is left stale from a previous pooled use. The class header mentions choosing "an aim offset"; I reword it to say a start and end aim offset, and I mend the doc on the raw offsets and the comment in `fire` that describes the sweep.

A test should pin down several things. With `sweepAcrossStructures` false, `end` after `fire` equals body position plus the start offsets, regardless of the tick. With it true, and the tick advanced by half the duration, `end` lies midway between the two offset points. It stays within half the body extent on each axis. Wide beams and non-structure targets give `end` equal to the body position whatever the flag says. The existing push-force assertion in the battle test should be unaffected, because wide beams ignore offsets.

@@ -1,9 +1,11 @@
 /*
  * Models a pooled beam that runs from a Module to a target Entity for a set number of ticks.
  * createLaserFromPool takes an instance and initialize adds it to the static lasers list, chooses
- * an aim offset, reads stats from LaserData and starts sound and, except for wide beams, a
- * particle effect and light. Each update then either fires, hitting a shield, pushing, boosting a
- * shield, applying ECM or dealing plain damage, or finishes. finish marks the laser and queues it,
+ * a start and an end aim offset, reads stats from LaserData and starts sound and, except for wide
+ * beams, a particle effect and light. Each update then either fires, aiming at a point that sweeps
+ * from the start offset to the end offset over the duration, and hitting a shield, pushing,
+ * boosting a shield, applying ECM or dealing plain damage, or finishes. finish marks the laser and
+ * queues it,
  * and cleanUp later drops it from lasers, returns it to the pool and releases its particle effect.
  * Static initialize must run first, and static scratch fields carry results out of the shield ray
  * cast.
@@ -119,12 +121,23 @@
      */
     public boolean finished; // if true, ready to be removed
     /**
-     * Zero for non-structure targets; for structures a random fraction of the body size, so a 4 by
-     * 2 body with fractions 0.25 and -0.5 gives 1 and -1.
+     * Where the sweep starts. Zero for non-structure targets; for structures a random fraction of
+     * the body size, so a 4 by 2 body with fractions 0.25 and -0.5 gives 1 and -1.
      */
     float rawOffsetX, rawOffsetY; // these are the raw (before being converted into screen coords)
                                   // offsets from the target body position
                                   // used to find laser endpoint
+    /**
+     * Where the sweep ends, chosen the same way as the start offsets. Equal to the start offsets
+     * when sweeping is off, and zero for non-structure targets.
+     */
+    float rawSweepEndOffsetX, rawSweepEndOffsetY;
+
+    /**
+     * When true, beams on structures move their aimed point from the start offsets to the end
+     * offsets over their duration; when false they hold the start offsets as one fixed point.
+     */
+    public static boolean sweepAcrossStructures = true;
 
     public static LaserPool laserPool;
 
@@ -207,13 +220,13 @@
         }
         setLaserStats();
         // non-structure targets are hit at their center,
-        // structures get a randomized target point, so that beams sweep across the body
+        // structures get randomized start and end points, so that beams sweep across the body
         if (!target.isStructure()) {
             rawOffsetX = 0;
             rawOffsetY = 0;
-        }
-        // Fractions in -0.5 to 0.5 of the body size keep the aimed point within half the body's
-        // extent of its center.
+            rawSweepEndOffsetX = 0;
+            rawSweepEndOffsetY = 0;
+        }
         if (target.isStructure()) {
 
             // DEBUG
@@ -221,11 +234,18 @@
                 Tools.print("catch");
             }
             // END DEBUG
-            float offsetFractionX = MathUtils.random(-0.5f, 0.5f);
-            float offsetFractionY = MathUtils.random(-0.5f, 0.5f);
             Box2DUtils.getAndStoreBodySize(target.body, targetBodySize);
-            rawOffsetX = targetBodySize.x * offsetFractionX;
-            rawOffsetY = targetBodySize.y * offsetFractionY;
+            // The start point is drawn first, X then Y, so it matches a fixed-point draw.
+            rawOffsetX = randomOffsetWithin(targetBodySize.x);
+            rawOffsetY = randomOffsetWithin(targetBodySize.y);
+            if (sweepAcrossStructures) {
+                rawSweepEndOffsetX = randomOffsetWithin(targetBodySize.x);
+                rawSweepEndOffsetY = randomOffsetWithin(targetBodySize.y);
+            } else {
+                // No sweep: the end equals the start, so the aimed point stays fixed.
+                rawSweepEndOffsetX = rawOffsetX;
+                rawSweepEndOffsetY = rawOffsetY;
+            }
         }
         // The sound must be set up before it is started.
         AudioManager.setLaserSound(this); // sets up sound
@@ -245,6 +265,31 @@
      */
     private int getFramesPassed() {
         return (int) (Main.frame - this.creationFrame);
+    }
+
+    /**
+     * Fractions in -0.5 to 0.5 of the body size keep the aimed point within half the body's
+     * extent of its center.
+     */
+    private static float randomOffsetWithin(float bodyExtent) {
+        return bodyExtent * MathUtils.random(-0.5f, 0.5f);
+    }
+
+    /**
+     * Share of duration elapsed in ticks, clamped to 0..1, for example 15 of 30 ticks gives 0.5.
+     * A non-positive duration counts as fully swept.
+     */
+    private float getSweepProgress() {
+        if (duration <= 0) return 1f;
+        float progress = (Main.tick - creationTick) / (float) duration;
+        return MathUtils.clamp(progress, 0f, 1f);
+    }
+
+    /**
+     * Moves from the start offset toward the end offset by progress, so 1 and -1 at 0.5 give 0.
+     */
+    private static float getSweptOffset(float startOffset, float endOffset, float progress) {
+        return startOffset + (endOffset - startOffset) * progress;
     }
 
     /**
@@ -357,10 +402,12 @@
         float endY = target.bodyPos.y;
 
         // offset the place on the entity that the laser is hitting / sweeping,
-        // unless this is a wide-beam laser
+        // unless this is a wide-beam laser; the offset moves from the start point
+        // toward the end point as the beam ages
         if (sprite != Main.instance.art.wideBeam) {
-            endX += rawOffsetX;
-            endY += rawOffsetY;
+            float sweepProgress = getSweepProgress();
+            endX += getSweptOffset(rawOffsetX, rawSweepEndOffsetX, sweepProgress);
+            endY += getSweptOffset(rawOffsetY, rawSweepEndOffsetY, sweepProgress);
         }
 
         Shield shield = null;
